getColors hands every caller the same static ArrayList that serves as the palette cache. Anything that edits the returned list changes the palette for every later caller. For example, an adapter that removes or reorders entries in its data list does this. The cache is only rebuilt when it is completely empty, so one removed entry leaves a short palette forever. The lazy fill is also unguarded: two threads making the first call together can each append the full palette. Each caller should get its own correct 18-colour list, whatever other callers do with theirs.

Today getColors checks whether the static fullColor list is empty. If it is, the method appends Color.BLACK, then one parsed int per entry of mColorCache in table order, then Color.TRANSPARENT. It then returns fullColor itself. The field comment admits that a caller who edits the returned list edits the cache for every other caller. The method comment treats a full clear as harmless because the next call rebuilds. Both comments describe a real hazard rather than a safeguard.

The concrete trouble comes from how the list is consumed. The colour adapter is constructed straight from getColors(), so the adapter's data list and the palette cache are probably one object. Quick-adapter style classes usually mutate their data list in place when items are added, removed or replaced. Any such operation therefore rewrites the palette for the next screen that asks for it.

The rebuild guard only fires on a completely empty list, so partial damage is permanent. Say a caller removes the last element, the transparent entry at index 17. The list now holds 17 values, isEmpty is false, and every later getColors call returns those 17 values for the life of the process. Say instead a caller appends a colour. Every later caller then sees 19 entries, and index 18 is a colour that is not in the table.

The lazy fill has a second weakness. Nothing stops two threads from entering getColors before either has added anything. Both see an empty list and both run the fill. fullColor then holds 36 values, black appears again at index 18, and transparent sits at both index 17 and index 35. Since the fill mutates the shared list element by element, a reader on another thread could also catch it half built.

I want to keep the signature exactly as it is, because callers depend on it. The return type stays ArrayList<Integer>, and the contents stay black, the sixteen table colours, then transparent. That rules out an unmodifiable view, which would make the adapter's in-place edits throw instead of quietly working. Code like the adapter is entitled to treat its data list as its own. The fix that respects both needs is to keep fullColor private to the class and return a fresh copy of it on every call. A caller can then do what it likes with the copy, and the cache never changes after it is built.

For the concurrency side I make getColors synchronized. That makes the empty check and the fill one step, so the palette is filled exactly once. A volatile field or a holder class would also work. The method is cheap, though, and the copy has to be taken under the same lock anyway, so plain synchronization is the simplest correct choice. I also build the palette in a local list and publish it with a single addAll. If a future table entry is malformed, parseColor throws IllegalArgumentException before the cache is touched, and the cache is not left holding, say, black plus the first few colours. With the current table that cannot happen, but the comment already warns that new entries must keep the # plus six hex digits form.

Take the first call under the new code. It returns a new list of 18 values: 0xFF000000 at index 0, 0xFFF44336 at index 1, through 0xFFFF5722 at index 16, and 0x00000000 at index 17. Suppose the caller removes index 17 from that list. The next call still returns 18 values with 0x00000000 at index 17, whereas the present code would return 17 values ending in 0xFFFF5722. Two simultaneous first calls each get 18 values rather than both seeing a shared 36-value list.

The visible behaviour change is identity. getColors() == getColors() is now false, although the two results are equal element by element. Code that relied on editing the returned list to recolour other callers loses that effect, but that sharing is exactly what this change is meant to stop. Content comparisons keep working, such as asserting that the adapter's data equals getColors(), or comparing getColors().get(1) with a view's background colour. Each call now allocates an 18-element list, which is negligible for a palette fetched when an adapter is created.

Several comments become false and need mending: the file header says every later call returns the static list, the field doc says the list is handed out directly, and the method comments talk about callers clearing it. The mColorCache comment about positions 1 to 16 stays true. The image methods already return fresh lists and need nothing.

A test should pin down a few things. Two calls return distinct objects with equal contents. Removing or appending on one result leaves the size of the next result at 18, with Color.TRANSPARENT still at index 17 and Color.BLACK at index 0. Index 1 still equals Color.parseColor of the first table entry. A concurrency test could start several threads that all make the first call and check that each result has exactly 18 entries.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed palette and image-address data for other code to display. getColors turns the
- * string table into packed color ints once and keeps them in a static list, which every later call
- * returns. Each image method builds a new list of address strings on every call. No call order is
- * required, because the palette fills itself on first use.
+ * string table into packed color ints once and keeps them in a private static list, then hands
+ * every call its own copy of that list. Each image method builds a new list of address strings on
+ * every call. No call order is required, because the palette fills itself on first use.
  */
 package tai.mengzhu.circle.a;
 
@@ -27,9 +27,9 @@
     private static final ArrayList<Integer> purpleColors = new ArrayList<>();
 
     /**
-     * Cache filled by getColors. Once filled, it holds 18 packed ARGB ints: black first, then the
-     * 16 table entries in table order, then transparent. The list is handed out directly, so a
-     * caller that edits the returned list edits the cache for every other caller.
+     * Private cache filled by getColors. Once filled, it holds 18 packed ARGB ints: black first,
+     * then the 16 table entries in table order, then transparent. Callers never receive this list
+     * itself, only copies of it, so nothing outside this class can change what it holds.
      */
     private static final ArrayList<Integer> fullColor = new ArrayList<>();
 
@@ -60,13 +60,16 @@
 
 
     // 黑色 + 16个主题色 + 透明色
-    public static ArrayList<Integer> getColors() {
-        // Fill only when empty. The first call finds no entries and builds all 18, and later calls
-        // skip straight to the return. If a caller clears the returned list, the next call
-        // rebuilds it in the same order.
+    public static synchronized ArrayList<Integer> getColors() {
+        // Fill the private cache only when empty. The first call finds no entries and builds all
+        // 18, and later calls skip straight to the copy. The method is synchronized, so two threads
+        // making the first call together cannot both find it empty and append the palette twice.
         if (fullColor.isEmpty()) {
+            // Build into a local list and publish it in one step, so the cache never holds a
+            // partial palette if parseColor throws part way through the table.
+            ArrayList<Integer> built = new ArrayList<>(mColorCache.length + 2);
             // Black goes first, at index 0, as Color.BLACK (0xFF000000).
-            fullColor.add(Color.BLACK);
+            built.add(Color.BLACK);
             // The array is walked in index order, which ties each color's list position to its
             // table position.
             for (String color : mColorCache) {
@@ -74,13 +77,15 @@
                 // the first table entry becomes element 1 and the sixteenth becomes element 16.
                 // parseColor throws IllegalArgumentException on a string it cannot parse, so any
                 // new entry must keep the # plus six hex digits form.
-                fullColor.add(Color.parseColor(color));
+                built.add(Color.parseColor(color));
             }
             // Transparent (0x00000000) closes the list at index 17, after the 16 table colors.
-            fullColor.add(Color.TRANSPARENT);
+            built.add(Color.TRANSPARENT);
+            fullColor.addAll(built);
         }
-        // Repeated calls return the same object holding the same 18 values, not a copy.
-        return fullColor;
+        // Each call gets its own copy of the same 18 values. A caller may add, remove or reorder
+        // entries in it without changing what any later call returns.
+        return new ArrayList<>(fullColor);
     }
 
     /**
